When an address with a POI is serialized, the POI's optional parts stand or fall together. If one of them fails, for example one review of an unexpected class, everything that comes after it is dropped too, such as prices, coupons and local app data, though nothing is wrong with those.

A part that cannot be written should cost only itself. In the review, price and coupon lists, a bad entry should be left out while its neighbours stay, in order. Such failures should go to the application log instead of a bare stack trace. Output for healthy addresses must not change.

serializeAddress builds a POI object in one long inner try. The plain fields go first, then the partner object, the business detail with its own address, the ad, the reviews, the supplement infos, the coupons and finally the local app infos. A single catch closes all of it and prints the stack trace. That catch does protect the address, because poiJo is attached afterwards with whatever it holds. It does not protect the POI, because the first exception skips every part that has not been reached yet.

The way it fails is easy to trace. The three lists come out of Vectors, and each element is cast: PoiAttributes for reviews, PoiLabel for prices, PoiImage for coupons. An element of another class throws ClassCastException, and the comment above the reviews says that the catch absorbs it. Since the array is put under its key only after the loop ends, the list being written is lost whole, and the lists behind it are never started.

Take a POI with three reviews where the middle one is a String, two good prices and one good coupon. Under the present lines, i equal to 1 throws, so poiJo gets no reviewDetails, no supplimentInfos and no coupons, and the local app infos are skipped as well. The output looks like a POI that simply has none of these, so whoever reads it back cannot tell that data went missing.

With the new lines the same POI yields a reviewDetails array of two objects, the first review at index 0 and the third at index 1. The two prices and the coupon follow under their usual keys, and the local app infos get their turn. One ClassCastException goes to Log2. That is the outcome I want: the damage is as wide as the bad value and no wider.

A second case is a POI whose only coupon is of the wrong class. Today the coupons key is absent and the local app infos are lost with it. Afterwards the coupons key is still absent, because nothing usable remains, but the local app infos are written. I prefer leaving the key out to writing an empty array. The present code already skips the key for an empty list, so a reader probably treats a missing key as no coupons, and an empty array would be a new shape for it.

The index needs care. The present loops use i both to read the Vector and to place the object in the array. If a bad entry were skipped while i kept counting as the target, the next put would land one past the end and leave a hole. So each list keeps a separate count of entries written, uses it as the target index and raises it only after the put succeeds. For a healthy list the count equals i at every step, so positions are the same as now.

I considered keeping the one large try and wrapping only the loop bodies. That would cover the bad cast, but the detail, partner and ad writers would still sit ahead of the lists, and an exception from any of them would take the lists away again. Giving each part its own guard is the only arrangement in which the order of the parts stops mattering. Doing that inline would make an already long method much longer, so most parts move into small private static methods beside it, each taking the source and the object to fill, in the manner of writeStop.

A generic list writer was tempting, since the three loops differ only in the cast, the codec call and the key. It would need either a dispatch on the key or a small callback type with three implementations, and either is harder to follow than three short loops. What they truly share is attaching the finished array when at least one entry went in, so only that step becomes common code.

The detail deserves two guards instead of one. The business object and the address inside the detail go under separate keys, bizPoi and stop, and the second does not need the first. Today a failure in writePoiDetails also loses the stop. With separate guards the location survives even when the rest of the detail does not, and location is arguably the most useful thing in an address. writeStop logs and swallows its own exceptions, so a bad stop yields a partly filled object, just as it does now.

The plain fields stay together as one part. They are simple values from getters, and guarding each of them separately would be noise for little gain. If one of them throws, the fields after it in that group are missing, while the partner object and everything later are still written. The partner object gets its own try right after them, so a failure there no longer reaches the detail.

The flags and logos come after the inner catch today, but they are not guarded against each other. An exception among the flags would leave the POI section through the method's general handler, and the logos and the second partner object would be gone. I give the flags one guard and each logo its own. The rule that a logo is written only when it is non-blank after trimming stays, so "  " is still left out, and a real logo is stored untrimmed as before. isSponsorPoi still comes from comparing the type with 127.

Healthy output must stay as it is, since saved addresses may depend on it. The keys, including the spelling supplimentInfos, are the same, the values come from the same getters and codec writers, and the parts are put in the same sequence. poiJo is still attached to addrJo before the flags are set. PoiJsonCodec calls writeStop and parseStop from its side, and neither of them changes.

Failures now reach Log2.logError under this class's name instead of e.printStackTrace, which matches how writeStop reports trouble. One address can therefore log several errors where it used to print one trace, because each bad part or entry speaks for itself. I accept that, since each message marks a separate loss. One limit remains: writeLocalAppInfos writes straight into poiJo, so if it fails midway, whatever it has already put there probably stays, as it would today.

Tests should pin the mixed review list first: two reviews in their original order, with prices and coupons present after them. Next come a list with only bad entries, which must leave its key out while later parts appear, and a null or empty list, which must do the same with no error logged. A POI with every part filled in correctly should give the same text before and after. Finally, a detail whose business object cannot be written should still produce the stop, if the codec's writer can be made to throw, which has to be checked.

@@ -3,7 +3,8 @@
  * org.json.tnme. deserializeAddress passes the text through SpeedCameraSource.urlDecode, reads
  * fields by key into an Address, and hands the nested stop to deserializeParsedAddress and the
  * nested poi to PoiJsonCodec.parsePoiInfo; serializeAddress writes the same keys back, the stop
- * through writeStop and POI parts through PoiJsonCodec writers. parseStop and writeStop are the
+ * through writeStop and POI parts through PoiJsonCodec writers, each part guarded on its own so
+ * that one which cannot be written is left out alone. parseStop and writeStop are the
  * paired static reader and writer for one stop and hold no state. Catalog methods and
  * convertStopToProxy return null.
  */
@@ -200,7 +201,8 @@
 
     /**
      * Writes the address fields, then a stop built by writeStop when components exist, then a poi
-     * object when a POI exists; any Exception is logged and the text of addrJo as built so far is
+     * object when a POI exists. A POI part that fails is logged and left out without touching the
+     * other parts; any other Exception is logged and the text of addrJo as built so far is
      * returned, so a null address gives the text of an empty c.
      */
     @Override
@@ -229,9 +231,9 @@
                 c poiJo = new c();
                 PoiRecord poi = address.getPoi();
 
-                // This inner try keeps a POI failure from losing the address: the stack trace is
-                // printed and poiJo is still attached with whatever it received before the
-                // failure.
+                // Every POI part has its own guard, here or in the method that writes it, so a
+                // failure is logged and costs neither the address nor the parts that follow. The
+                // plain fields count as one part.
                 try {
                     poiJo.b("rated", poi.isRatingEnabled());
                     poiJo.b("rating", poi.getRating());
@@ -242,105 +244,44 @@
                     poiJo.b("isRatingEnable", poi.isRatingEnabled());
                     poiJo.a("menu", poi.getMenu());
                     poiJo.b("type", poi.getType());
-
+                } catch (Exception e) {
+                    Log2.logError(this.getClass().getName(), e);
+                }
+
+                try {
                     if (poi.getOpenTable() != null) {
                         c openTableJo = new c();
                         PoiJsonCodec.writePartnerInfo(poi.getOpenTable(), openTableJo);
                         poiJo.a("openTable", openTableJo);
                     }
-
-                    if (poi.getDetail() != null) {
-                        c bizPoiJo = new c();
-                        PoiJsonCodec.writePoiDetails(poi.getDetail(), bizPoiJo);
-                        poiJo.a("bizPoi", bizPoiJo);
-
-                        // The detail's own address goes under poiJo's stop key through the same
-                        // writeStop used for components.
-                        if (poi.getDetail().getAddress() != null) {
-                            c stopJo = new c();
-                            this.writeStop(poi.getDetail().getAddress(), stopJo);
-                            poiJo.a("stop", stopJo);
-                        }
-                    }
-                    if (poi.getAd() != null) {
-                        c adJo = new c();
-                        PoiJsonCodec.writeAdInfo(poi.getAd(), adJo);
-                        poiJo.a("ad", adJo);
-                    }
-                    // Each list is written only when non-null and non-empty, one c per element at
-                    // its index; an element of another class throws ClassCastException, which the
-                    // inner catch absorbs.
-                    if (poi.getReviewDetails() != null && poi.getReviewDetails().size() > 0) {
-                        a reviewJa = new a();
-                        for (int i = 0; i < poi.getReviewDetails().size(); i++) {
-                            c reviewJo = new c();
-                            PoiAttributes attr = (PoiAttributes) poi.getReviewDetails()
-                                    .elementAt(i);
-                            PoiJsonCodec.writeReviewInfo(attr, reviewJo);
-                            reviewJa.a(i, reviewJo);
-                        }
-                        poiJo.a("reviewDetails", reviewJa);
-                    }
-
-                    if (poi.getSupplementInfos() != null && poi.getSupplementInfos().size() > 0) {
-                        a priceJa = new a();
-                        for (int i = 0; i < poi.getSupplementInfos().size(); i++) {
-                            c priceJo = new c();
-                            PoiLabel price = (PoiLabel) poi.getSupplementInfos().elementAt(i);
-                            PoiJsonCodec.writePriceInfo(price, priceJo);
-                            priceJa.a(i, priceJo);
-                        }
-                        poiJo.a("supplimentInfos", priceJa);
-                    }
-
-                    if (poi.getCoupons() != null && poi.getCoupons().size() > 0) {
-                        a photoJa = new a();
-                        for (int i = 0; i < poi.getCoupons().size(); i++) {
-                            c photoJo = new c();
-                            PoiImage photo = (PoiImage) poi.getCoupons().elementAt(i);
-                            PoiJsonCodec.writePromotionInfo(photo, photoJo);
-                            photoJa.a(i, photoJo);
-                        }
-                        poiJo.a("coupons", photoJa);
-                    }
-
+                } catch (Exception e) {
+                    Log2.logError(this.getClass().getName(), e);
+                }
+
+                writeDetail(poi, poiJo);
+                writeAd(poi, poiJo);
+
+                // Each list is written only when at least one element can be; an element that
+                // fails, such as one of another class, is logged and skipped.
+                writeReviews(poi.getReviewDetails(), poiJo);
+
+                writePrices(poi.getSupplementInfos(), poiJo);
+
+                writeCoupons(poi.getCoupons(), poiJo);
+
+                try {
                     if (poi.getLocalAppInfos() != null && poi.getLocalAppInfos().size() > 0) {
                         PoiJsonCodec.writeLocalAppInfos(poi.getLocalAppInfos(), poiJo);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log2.logError(this.getClass().getName(), e);
                 }
                 addrJo.a("poi", poiJo);
-                // These flags and logos are set after the inner try, so they are written even when
-                // POI detail writing failed; isSponsorPoi comes from comparing the type code, not
-                // from a stored flag.
-                poiJo.b("isSponsorPoi",
-                        address.getPoi().getType() == 127);
-                poiJo.b("isAdsPoi", address.getPoi().isAdsPoi());
-                poiJo.b("hasPoiMenu", address.getPoi().hasPoiMenu());
-                poiJo.b("hasPoiExtraAttributes",
-                        address.getPoi().hasPoiExtraAttributes());
-                poiJo.b("hasReviews", address.getPoi().hasReviews());
-                poiJo.b("hasAdsMenu", address.getPoi().hasAdsMenu());
-                poiJo.b("hasDeals", address.getPoi().hasDeals());
-                poiJo.b("hasPoiDetails", address.getPoi().hasPoiDetails());
-                // A logo is written only when non-blank after trimming, so a value of only spaces
-                // is left out.
-                if (address.getPoi().getPoiLogo() != null
-                        && address.getPoi().getPoiLogo().trim().length() > 0) {
-                    poiJo.a("poiLogo",
-                            address.getPoi().getPoiLogo());
-                }
-                if (address.getPoi().getBrandLogo() != null
-                        && address.getPoi().getBrandLogo().trim().length() > 0) {
-                    poiJo.a("brandLogo",
-                            address.getPoi().getBrandLogo());
-                }
-                if (address.getPoi().getCategoryLogo() != null
-                        && address.getPoi().getCategoryLogo().trim().length() > 0) {
-                    poiJo.a("categoryLogo", address.getPoi()
-                            .getCategoryLogo());
-                }
+                // The flags and logos are written even when parts above them failed.
+                writeFlags(poi, poiJo);
+                writeLogo("poiLogo", poi.getPoiLogo(), poiJo);
+                writeLogo("brandLogo", poi.getBrandLogo(), poiJo);
+                writeLogo("categoryLogo", poi.getCategoryLogo(), poiJo);
                 // The partner info gets its own writePartnerInfo call under openTableInfo,
                 // separate from the openTable key set inside the try.
                 if (address.getPoi().getOpenTable() != null) {
@@ -358,6 +299,161 @@
         }
         return addrJo.toString().getBytes();
 
+    }
+
+    /**
+     * Writes the POI's detail under bizPoi and the detail's own address under stop; the two are
+     * guarded separately, so the stop is written even when the rest of the detail fails.
+     */
+    private static void writeDetail(PoiRecord poi, c poiJo) {
+        if (poi.getDetail() == null) return;
+
+        try {
+            c bizPoiJo = new c();
+            PoiJsonCodec.writePoiDetails(poi.getDetail(), bizPoiJo);
+            poiJo.a("bizPoi", bizPoiJo);
+        } catch (Exception e) {
+            Log2.logError(JsonAddressSerializer.class.getName(), e);
+        }
+
+        // The address goes through the same writeStop used for components.
+        try {
+            if (poi.getDetail().getAddress() != null) {
+                c stopJo = new c();
+                writeStop(poi.getDetail().getAddress(), stopJo);
+                poiJo.a("stop", stopJo);
+            }
+        } catch (Exception e) {
+            Log2.logError(JsonAddressSerializer.class.getName(), e);
+        }
+    }
+
+    /**
+     * Writes the POI's ad under ad; a null ad or a failure leaves the key out.
+     */
+    private static void writeAd(PoiRecord poi, c poiJo) {
+        if (poi.getAd() == null) return;
+
+        try {
+            c adJo = new c();
+            PoiJsonCodec.writeAdInfo(poi.getAd(), adJo);
+            poiJo.a("ad", adJo);
+        } catch (Exception e) {
+            Log2.logError(JsonAddressSerializer.class.getName(), e);
+        }
+    }
+
+    /**
+     * Writes the reviews under reviewDetails. A review that fails is logged and skipped, and the
+     * ones after it move up, so the array has no holes.
+     */
+    private static void writeReviews(Vector reviews, c poiJo) {
+        if (reviews == null) return;
+
+        a reviewJa = new a();
+        int written = 0;
+        for (int i = 0; i < reviews.size(); i++) {
+            try {
+                c reviewJo = new c();
+                PoiAttributes attr = (PoiAttributes) reviews.elementAt(i);
+                PoiJsonCodec.writeReviewInfo(attr, reviewJo);
+                reviewJa.a(written, reviewJo);
+                written++;
+            } catch (Exception e) {
+                Log2.logError(JsonAddressSerializer.class.getName(), e);
+            }
+        }
+        putList("reviewDetails", reviewJa, written, poiJo);
+    }
+
+    /**
+     * Writes the prices under supplimentInfos, skipping failed entries as writeReviews does.
+     */
+    private static void writePrices(Vector prices, c poiJo) {
+        if (prices == null) return;
+
+        a priceJa = new a();
+        int written = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            try {
+                c priceJo = new c();
+                PoiLabel price = (PoiLabel) prices.elementAt(i);
+                PoiJsonCodec.writePriceInfo(price, priceJo);
+                priceJa.a(written, priceJo);
+                written++;
+            } catch (Exception e) {
+                Log2.logError(JsonAddressSerializer.class.getName(), e);
+            }
+        }
+        putList("supplimentInfos", priceJa, written, poiJo);
+    }
+
+    /**
+     * Writes the coupons under coupons, skipping failed entries as writeReviews does.
+     */
+    private static void writeCoupons(Vector coupons, c poiJo) {
+        if (coupons == null) return;
+
+        a photoJa = new a();
+        int written = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            try {
+                c photoJo = new c();
+                PoiImage photo = (PoiImage) coupons.elementAt(i);
+                PoiJsonCodec.writePromotionInfo(photo, photoJo);
+                photoJa.a(written, photoJo);
+                written++;
+            } catch (Exception e) {
+                Log2.logError(JsonAddressSerializer.class.getName(), e);
+            }
+        }
+        putList("coupons", photoJa, written, poiJo);
+    }
+
+    /**
+     * Attaches a finished list under key; with no entry written the key is left out.
+     */
+    private static void putList(String key, a items, int written, c poiJo) {
+        if (written == 0) return;
+
+        try {
+            poiJo.a(key, items);
+        } catch (Exception e) {
+            Log2.logError(JsonAddressSerializer.class.getName(), e);
+        }
+    }
+
+    /**
+     * Writes the POI's flags as one part; isSponsorPoi comes from comparing the type code, not
+     * from a stored flag.
+     */
+    private static void writeFlags(PoiRecord poi, c poiJo) {
+        try {
+            poiJo.b("isSponsorPoi", poi.getType() == 127);
+            poiJo.b("isAdsPoi", poi.isAdsPoi());
+            poiJo.b("hasPoiMenu", poi.hasPoiMenu());
+            poiJo.b("hasPoiExtraAttributes", poi.hasPoiExtraAttributes());
+            poiJo.b("hasReviews", poi.hasReviews());
+            poiJo.b("hasAdsMenu", poi.hasAdsMenu());
+            poiJo.b("hasDeals", poi.hasDeals());
+            poiJo.b("hasPoiDetails", poi.hasPoiDetails());
+        } catch (Exception e) {
+            Log2.logError(JsonAddressSerializer.class.getName(), e);
+        }
+    }
+
+    /**
+     * Writes a logo only when non-blank after trimming, so a value of only spaces is left out; the
+     * value itself is stored untrimmed.
+     */
+    private static void writeLogo(String key, String logo, c poiJo) {
+        if (logo == null || logo.trim().length() == 0) return;
+
+        try {
+            poiJo.a(key, logo);
+        } catch (Exception e) {
+            Log2.logError(JsonAddressSerializer.class.getName(), e);
+        }
     }
 
     @Override
